CameraX quirk settings can only be read from the app's metadata when each force list is the id of a string-array resource. If a developer writes the class names straight into the metadata value, they are silently ignored, and the log wrongly says a resource id is missing. Loading is also brittle. A stray space around a name makes a real class look missing. An interface passes as a quirk. A class whose static initialiser fails aborts the whole list. Inline lists and string arrays should work, and each entry should be judged on its own. A class named in both lists should be flagged.

Today `loadClassNames` checks `containsKey` and then reads the value with `bundle.getInt(key, -1)`. Only a value that really is an int gets past that read. A manifest entry that names the quirks directly, for example `android:value="a.b.FooQuirk, a.b.BarQuirk"`, arrives in the bundle as a String. `getInt` cannot read it, so it yields -1. The method then logs "Resource ID not found for key: " plus the key and returns an empty array. The developer's names are dropped, and the message points at the wrong cause. A String[] placed in the bundle by code goes the same way.

The root cause is that the method asks for one type instead of asking what type is there. I want to read the raw value once with `bundle.get(key)` and branch on it. A String is split into names. A String[] is used as given. An Integer goes down the existing resource path, unchanged. Anything else, null included, is logged with the type that was actually found and gives an empty array. I considered calling `getString`, then `getStringArray`, then `getInt` in turn. Each getter that misses makes Bundle log its own type warning, so the single `get` followed by instanceof checks is cleaner. It is deprecated on newer releases but still works, and it keeps the type decision in one place.

For the inline form I need a small splitter. Manifest values are written by hand, so commas, semicolons and any run of whitespace all act as separators. Splitting on the pattern `[,;\s]+` can leave an empty first piece when the string starts with a separator, and an empty string gives a single empty piece. Dropping empty pieces covers both. So "a.b.FooQuirk, a.b.BarQuirk" becomes two names. " a,,b; c " becomes a, b and c. "   " becomes an empty array. The splitter stays private because nothing outside the quirk path needs it.

The String[] branch returns a clone. The bundle owns that array, and the loading step should not be able to change it. The Integer branch keeps the -1 check, the `getStringArray` call and the `Resources.NotFoundException` catch. An array resource therefore loads exactly as before. The only wording that changes is the comment on the -1 check, which no longer needs to mention values that cannot be read as an int, since those now take the type branch.

One visible difference is in the log. A present key whose value is, say, a Boolean or a Long used to produce "Resource ID not found for key". It now produces "Unsupported value type for key: …" with the class name in brackets. The array returned is empty in both cases, so callers get the same result. A missing key still returns an empty array without logging, because the `containsKey` check stays first. The lookup of a key such as "other" that the bundle lacks therefore still gives size 0.

`loadQuirkClasses` is the second weak spot. It passes each name straight to `Class.forName`. An entry like " a.b.FooQuirk " throws ClassNotFoundException and is logged as missing, although the class exists. That matters more once inline strings and hand-built arrays are accepted. I trim every name first. A null or blank entry names nothing and is skipped silently, where today a blank one is logged as "Class not found: ". I rename the loop variable to `rawName` and keep `className` for the trimmed form, so the log and `forName` both see the cleaned name.

The existing comment admits that `isAssignableFrom` accepts Quirk itself and any interface that extends it. Such a class object can never be the runtime class of a quirk instance, so keeping it in the set only hides a configuration mistake. I now check `isAssignableFrom` first, keeping its log message word for word, then reject interfaces with a log line of their own. Only then do I accept the class. I do not go further and reject abstract classes, because that would need a reflection check the file does not use yet, and the interface case covers the documented hole.

The comment on the ClassNotFoundException catch says the rest outright. A class that fails during static initialisation throws ExceptionInInitializerError, which that catch does not take, so one bad entry aborts the whole loop and probably the caller too. I add a catch for LinkageError. It covers ExceptionInInitializerError and NoClassDefFoundError, two errors that a single broken or partly missing class can raise. Each such entry is logged and skipped and the loop moves on. I deliberately do not catch Error or Throwable, because an OutOfMemoryError should still propagate.

For that new log I use `m_2.Y` with the error folded into the message. `m_2.Z` probably accepts any throwable, but so far it has only been called here with exceptions. The two-argument form is already used in the same way, so it is the safe choice.

`loadQuirkSettings` keeps its shape. It reads the default flag, loads both lists, logs the names as given and copies both sets. The comment before the logging gains a note that the names appear untrimmed. Its existing comment says a class named in both lists ends up in both sets. I keep that behaviour, because changing which list wins would alter what the settings object receives. A class in both lists is almost certainly a mistake in the metadata, though, so I intersect copies of the two sets and log a warning naming any overlap. The copy matters: `retainAll` on `set` itself would strip entries from the force-enabled set. The javadoc and the file's header comment need updating to describe the three accepted forms and the per-entry tolerance.

Two worked cases. First, FORCE_ENABLED holds the string "a.b.FooQuirk, a.b.BarQuirk" and both are real Quirk classes. Today the lookup yields -1, the "Resource ID not found" line is logged, and the force-enabled set is empty. With the new lines the split yields the two names and both classes are loaded, so the set holds two classes. Second, FORCE_DISABLED is a String[] of three entries: " a.b.FooQuirk ", an interface extending Quirk, and a class whose static block throws. Today `getInt` cannot read the array, so the list comes back empty; had the same names reached `loadQuirkClasses`, the first would be logged as not found, the second accepted, and the third would throw out of the loop. With the new lines the first is trimmed and loaded, the second is logged as an interface, and the third is logged as unloadable. The result is a one-element set.

Tests should cover these points. An inline string with mixed separators, a leading separator and a trailing comma yields exactly the expected names. A blank string yields an empty array. A String[] value is returned as an equal but distinct array. A Boolean value gives an empty array. An array resource still loads as before, and a missing key still returns empty. On the class side: padded names load, blank and null entries are skipped, an interface that extends Quirk and Quirk itself are both rejected, and a class with a throwing static initialiser does not stop a valid class listed after it. Finally, a class named in both lists is still present in both sets of the settings that are returned.

@@ -3,7 +3,9 @@
  * that matches another context's attribution, load CameraX quirk settings from a metadata bundle,
  * handle font cache files, pack and round Compose geometry, flatten nested capture callbacks, and
  * run Kotlin-style index and range checks. The quirk path starts at loadQuirkSettings, which calls
- * loadClassNames for each force list and then loadQuirkClasses on the names it gets back.
+ * loadClassNames for each force list and then loadQuirkClasses on the names it gets back. A force
+ * list may be an array resource, an inline string of class names or a string array, and one bad
+ * entry in it never stops the others from loading.
  * Subclasses supply the two abstract methods.
  */
 package app.camera.ui;
@@ -227,20 +229,44 @@
     }
 
     /**
-     * Never returns null. A missing key, a value that getInt cannot read as an int (it then yields
-     * -1), or a missing array resource all give an empty array.
+     * Never returns null. A force list can be given three ways: as the id of a string-array
+     * resource (android:resource in the manifest), as one string of class names separated by
+     * commas, semicolons or whitespace (android:value), or as a String[] put into the bundle
+     * directly. A missing key, a value of any other type, an id of -1, or a missing array resource
+     * all give an empty array.
      */
     public static String[] loadClassNames(Context context, Bundle bundle, String key) {
         // containsKey is checked first, so a missing key returns without logging. Only a key that
-        // is present reaches the resource lookup.
+        // is present reaches the type checks below.
         if (!bundle.containsKey(key)) {
             return new String[0];
         }
 
-        int resourceId = bundle.getInt(key, -1); // Default to -1 if not found
-
-        // A key that really holds -1 is treated the same as one that cannot be read as an int: the
-        // method logs and returns an empty array.
+        // The raw value is read once and its type decides the path. Calling getInt on a string
+        // would only log a type warning and yield the default, losing the names.
+        Object value = bundle.get(key);
+
+        if (value instanceof String) {
+            return splitClassNames((String) value);
+        }
+
+        // The array is copied so that later changes by the caller do not reach the bundle.
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+
+        // Anything that is neither text nor an int cannot name a resource, so the log says which
+        // type was found rather than reporting a missing resource id.
+        if (!(value instanceof Integer)) {
+            m_2.Y("QuirkSettingsLoader", "Unsupported value type for key: " + key + " ("
+                    + (value == null ? "null" : value.getClass().getName()) + ")");
+            return new String[0];
+        }
+
+        int resourceId = (Integer) value;
+
+        // A key that really holds -1 cannot name a resource: the method logs and returns an empty
+        // array.
         if (resourceId == -1) {
             m_2.Y("QuirkSettingsLoader", "Resource ID not found for key: " + key);
             return new String[0]; // Return empty array if key is missing
@@ -254,6 +280,21 @@
             m_2.Z("QuirkSettingsLoader", "Quirk class names resource not found: " + resourceId, e);
             return new String[0]; // Return empty array on error
         }
+    }
+
+    /**
+     * Splits an inline list of class names on commas, semicolons and runs of whitespace. Empty
+     * pieces, such as those left by a leading separator or a trailing comma, are dropped, so
+     * " a,,b; c " gives a, b and c, and a blank string gives an empty array.
+     */
+    private static String[] splitClassNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : value.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -283,28 +324,44 @@
     }
 
     /**
-     * Only names that load and are assignable to Quirk are kept. Others are logged and skipped,
-     * never thrown. Class.forName also initialises each class it loads, and repeated names
+     * Names are trimmed first, and null or blank entries are skipped without a log. Only names
+     * that load, are assignable to Quirk and are not interfaces are kept. Others are logged and
+     * skipped, never thrown: a missing class, a class that does not implement Quirk, an interface
+     * (Quirk itself included), and a class whose loading or static initialisation fails with a
+     * LinkageError. Class.forName also initialises each class it loads, and repeated names
      * collapse in the set.
      */
     public static HashSet loadQuirkClasses(String[] classNames) {
         HashSet quirks = new HashSet();
-        for (String className : classNames) {
+        for (String rawName : classNames) {
+            // Names are trimmed so that spaces around an entry do not make a real class look
+            // missing. A null or blank entry names nothing and is passed over without a log.
+            if (rawName == null) {
+                continue;
+            }
+            String className = rawName.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
             Class<? extends Object> quirkClass = null;
             try {
                 Class<?> clazz = Class.forName(className);
-                // isAssignableFrom also accepts Quirk itself and any interface that extends it,
-                // not only classes that implement it.
-                if (Quirk.class.isAssignableFrom(clazz)) {
+                // isAssignableFrom also accepts Quirk itself and any interface that extends it.
+                // Neither can be the class of a quirk, so interfaces are logged and skipped.
+                if (!Quirk.class.isAssignableFrom(clazz)) {
+                    m_2.Y("QuirkSettingsLoader", className + " does not implement the Quirk interface.");
+                } else if (clazz.isInterface()) {
+                    m_2.Y("QuirkSettingsLoader", className + " is an interface, not a Quirk class.");
+                } else {
                     quirkClass = clazz;
-                } else {
-                    m_2.Y("QuirkSettingsLoader", className + " does not implement the Quirk interface.");
                 }
             } catch (ClassNotFoundException e) {
-                // A class that fails during initialisation throws an Error such as
-                // ExceptionInInitializerError. This catch does not take it, so it stops the whole
-                // loop.
                 m_2.Z("QuirkSettingsLoader", "Class not found: " + className, e);
+            } catch (LinkageError e) {
+                // A class whose static initialiser throws gives ExceptionInInitializerError, and one
+                // whose dependencies are missing gives NoClassDefFoundError. Both are LinkageErrors,
+                // so the entry is logged and skipped and the rest of the list still loads.
+                m_2.Y("QuirkSettingsLoader", "Class could not be loaded: " + className + " (" + e + ")");
             }
             if (quirkClass != null) {
                 quirks.add(quirkClass);
@@ -414,8 +471,10 @@
     }
 
     /**
-     * A missing DEFAULT_QUIRK_ENABLED means true. Absent or unreadable force lists become empty,
-     * and names that fail to load are dropped. Both sets are copied before e1_2 receives them.
+     * A missing DEFAULT_QUIRK_ENABLED means true. Each force list may be an array resource, an
+     * inline string of class names or a string array. Absent or unreadable force lists become
+     * empty, and names that fail to load are dropped. Both sets are copied before e1_2 receives
+     * them. A class named in both lists stays in both sets and is reported in a warning.
      */
     public static e1_2 loadQuirkSettings(Context context, Bundle bundle) {
         boolean defaultEnabled = bundle.getBoolean("androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED", true);
@@ -423,8 +482,8 @@
         String[] forceEnableSettings = loadClassNames(context, bundle, "androidx.camera.core.quirks.FORCE_ENABLED");
         String[] forceDisableSettings = loadClassNames(context, bundle, "androidx.camera.core.quirks.FORCE_DISABLED");
 
-        // Logging happens before class loading, so the raw names appear in the log even when some
-        // of them later fail to load.
+        // Logging happens before class loading, so the names appear in the log as given, before
+        // trimming, even when some of them later fail to load.
         m_2.w("QuirkSettingsLoader", "Loaded quirk settings from metadata:");
         m_2.w("QuirkSettingsLoader", "  KEY_DEFAULT_QUIRK_ENABLED = " + defaultEnabled);
         m_2.w("QuirkSettingsLoader", "  KEY_QUIRK_FORCE_ENABLED = " + Arrays.toString(forceEnableSettings));
@@ -438,6 +497,15 @@
         HashSet force2 = loadQuirkClasses(forceDisableSettings);
         HashSet set2 = new HashSet();
         set2.addAll(force2);
+
+        // The sets are passed on unchanged, but a class in both is almost certainly a mistake in
+        // the metadata, so it is named in a warning. The overlap is taken on a copy so that set
+        // keeps every force-enabled class.
+        HashSet conflicts = new HashSet(set);
+        conflicts.retainAll(set2);
+        if (!conflicts.isEmpty()) {
+            m_2.Y("QuirkSettingsLoader", "Quirks listed as both force-enabled and force-disabled: " + conflicts);
+        }
 
         return new e1_2(defaultEnabled, set, set2);
     }
